The session can bring a video screen up and tell it that its video is prepared, but nothing can ever tell it that the video has ended or failed. Under Robolectric the player never plays, so whatever the app does when playback completes or breaks cannot be reached from a session or a test. Typing such a step today only fails as an unknown bridge method. I want two step inputs: one that plays the front video to its end, and one that reports a player error with an optional error code. The video screen's reaction should then show in the normal report.

The session drives the app one input at a time, and `step` knows three kinds: "back", "click …", and everything else, which goes to the WebView's JavaScript bridge through `getMethod`. For videos there is only `prepareVideo`. When `VideoActivity` is in front and has set a path, `prepareVideo` gives the shadow `VideoView` a duration of `videoLength` and calls the prepared listener once. After that the video sits at its start forever. The shadow never advances playback and never calls the completion or error listeners. Any code in the app that runs when a video finishes therefore cannot be reached. That includes closing the screen, showing a replay button, recording that a lesson was watched, or handling a broken stream.

I want the session to act as the player in those two moments as well. The natural place is `step`, because a video ending is an outside event arriving at a chosen time, just like a back press. It does not belong in `report`'s settling loop. If `report` ended videos automatically after `videoLength` of clock time, every session would race the video length, and an error case could never be chosen. So it has to be an explicit input.

The inputs need names. "back" and "click" already take precedence over bridge methods of the same name. A plain word like "video" could well be a real bridge method in an app that plays videos, and it would then be hidden. I use "video-end" and "video-error" instead. A Java method name cannot contain a hyphen, so these can never collide with a bridge call. Today "video-end" falls through to the bridge branch, and `getMethod("video-end")` throws NoSuchMethodException, so no valid input changes meaning.

"video-end" does two things. It moves the view's position to its duration with `seekTo`, so a progress readout in the app sees the end. Then it calls the completion listener with null in place of a MediaPlayer, the same way `prepareVideo` passes null to the prepared listener. "video-error" takes an optional numeric argument as the error's what code and defaults to `MediaPlayer.MEDIA_ERROR_UNKNOWN`. The extra code is 0. It calls the error listener with null for the player. The listener's boolean return says whether the app handled the error. A real VideoView shows its own dialog when it gets false. The session does not imitate that dialog. Instead it returns the boolean as the step result, so the report prints "result: true" or "result: false" and a test can check it. "video-end" yields null, so it prints no result line, as with a void bridge call. That needs the `android.media.MediaPlayer` import.

Guards. If the front screen is not a `VideoActivity`, there is no view to end, so I throw IllegalStateException. The same happens when the view's duration is not yet positive, because the video has not been prepared and a real player could not complete it. That also covers "video-end" sent before `report` has run `prepareVideo`. If the app never set the relevant listener, a real player would simply do nothing, so the step calls no listener and the report shows only the screen. A non-numeric error code throws NumberFormatException from `Integer.parseInt`. Any argument given to "video-end" is ignored.

Ending or failing does not reset the duration. `prepareVideo` returns false while `getDuration()` is positive, so it does not re-prepare the same screen afterwards, and its comment about firing once per `VideoActivity` stays true. If the app finishes the activity in its completion listener, `report`'s loop sees `isFinishing` through `finishActivities`. It pops the screen and resumes the one below, and the report shows that screen.

Take an example with the default `videoLength` of 60000 and a prepared `VideoActivity` in front. Today, "video-end" prints nothing useful and throws NoSuchMethodException from the bridge lookup. With the new input, `getCurrentPosition()` becomes 60000 and the completion listener runs. If that listener calls `finish()`, the output is "> video-end" followed by the screen that was below, such as "[MainActivity] …". Now take "video-error 100" on the same screen. It calls `onError(null, 100, 0)`. If the app's listener returns true, the output is the screen line and then "result: true".

The header comment and the javadoc of `step` list the kinds of input, so both need to mention the new ones. A test should check three things. "video-end" on a prepared video runs the completion path. "video-error" passes the default code and reports the listener's return. Both throw IllegalStateException when no prepared video is in front.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric one input at a time. open points the app's static server URLs
- * at a local AppServer and starts the launcher activity. step does a back press, a view click or a
- * call on the WebView's JavaScript bridge. Every call then ends in report, which pumps the main
+ * at a local AppServer and starts the launcher activity. step does a back press, a view click, a
+ * call on the WebView's JavaScript bridge, or plays the front video to its end or to an error.
+ * Every call then ends in report, which pumps the main
  * looper until nothing changes and renders the front screen as text. The activities list is the
  * shared back stack that startActivities, finishActivities and prepareVideo keep in step with the
  * app. open must come first and close last.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,7 @@
 
     /**
      * One input line: a bridge call by its Android2Js name and argument, "click <view id name>
-     * [index]" or "back".
+     * [index]", "back", "video-end" or "video-error [what code]".
      */
     String step(String line) throws Exception {
         // The limit of 2 keeps spaces inside the argument, so "login a b" passes "a b". Without an
@@ -117,6 +119,10 @@
             // Matches are collected depth first, so the index picks the nth match in layout order.
             find(front().getWindow().getDecorView(), id, views);
             views.get(target.length > 1 ? Integer.parseInt(target[1]) : 0).performClick();
+        } else if (words[0].equals("video-end") || words[0].equals("video-error")) {
+            // The hyphen keeps these apart from bridge calls, whose Java names cannot contain one.
+            // An error yields whether the app handled it; an end yields null, so no result line.
+            result = endVideo(words[0].equals("video-error"), arg);
         } else {
             // main() finds the newest MainActivity even when another screen is in front, so bridge
             // calls work from any screen; with none on the stack this throws a
@@ -257,6 +263,39 @@
         return true;
     }
 
+    /**
+     * Tells the front VideoActivity's view what the player would when playback stops: at the end
+     * the position moves to the video's length and the completion listener is called; on an error
+     * the error listener is called with the given what code, by default MEDIA_ERROR_UNKNOWN.
+     */
+    private Object endVideo(boolean failed, String what) {
+        if (!(front() instanceof VideoActivity)) {
+            throw new IllegalStateException("no video in front");
+        }
+        VideoView view = front().findViewById(R.id.surface);
+        ShadowVideoView video = shadowOf(view);
+        // Until prepareVideo has given it a duration, the player has nothing to end.
+        if (view.getDuration() <= 0) {
+            throw new IllegalStateException("video not prepared");
+        }
+        if (failed) {
+            // A code that is not a number throws NumberFormatException.
+            int code = what == null ? MediaPlayer.MEDIA_ERROR_UNKNOWN : Integer.parseInt(what);
+            // Without a listener a real player reports to nobody, so nothing happens.
+            if (video.getOnErrorListener() == null) {
+                return null;
+            }
+            // The listeners receive null in place of a MediaPlayer, as in prepareVideo.
+            return video.getOnErrorListener().onError(null, code, 0);
+        }
+        // The duration stays positive, so prepareVideo does not prepare this view again.
+        view.seekTo(view.getDuration());
+        if (video.getOnCompletionListener() != null) {
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        return null;
+    }
+
     private boolean finishActivities() {
         // Only the front activity is popped per call; report calls again each round, so a chain of
         // finishing activities goes one per round.
